The refusal tests for the nearby map do not prove what they claim. The rotation test says the answer reaches the new screen, but it only checks the stored latitude, which the destroyed screen could have written. It never runs the main looper after answering, and it sends the refusal to every fragment whatever its tag. The plain refusal test fails with a bare NullPointerException when no request is pending. Both tests should answer the real pending request the same way, and check the rebuilt screen's own map and markers after a rotation.

Two tests exercise the path where the user refuses the location. aRefusedLocationStoresBeijingAndLoadsTheEntriesThere builds the screen without granting ACCESS_FINE_LOCATION. It looks up the fragment tagged "PermissionManager" on the platform FragmentManager, sends it request code 1 with PERMISSION_DENIED, and idles the main looper. It then checks the stored preferences, the map centre and a tap at 39.95, 116.30. anAnswerAfterARotationReachesTheNewScreen builds the farm showcase screen and calls controller.recreate(). It then loops over a copy of every fragment in the new activity's platform FragmentManager, sends each one the same denial, and asserts only that the stored latitude is 39.918106f.

The rotation test has three weaknesses. The name says the answer reaches the new screen, but the only check reads a shared preference. That preference is process-wide, so the test passes just as well if the destroyed instance's callback stores the fallback and the rebuilt screen never moves its map. Take the present lines as an example: if the stored latitude ends up 39.918106f and the new map is still centred wherever it started, the test passes. Nothing in it reads activity.mMapView.

Second, unlike the plain refusal test, it never calls shadowOf(Looper.getMainLooper()).idle() after answering. Any work the screen posts to the main looper in response to the refusal, such as recentring the map or loading entries, is never run. So even a map check added to the current body would read a status that has not had a chance to change.

Third, the loop sends the denial to every fragment, whatever it is. A fragment that has nothing to do with the permission request still gets onRequestPermissionsResult. If the pending request were gone entirely, the loop would just run over the other fragments, and the only sign would be a preference mismatch far from the cause. The plain refusal test has the opposite problem. If findFragmentByTag("PermissionManager") returns null, the next line throws a NullPointerException that says nothing about a missing request.

I want one way to answer the pending request, shared by both tests. It should collect the fragments tagged "PermissionManager" from the current activity's platform FragmentManager and fail with a clear message if there are none. It then sends each of them request code 1 with PERMISSION_DENIED and idles the main looper. I collect the matching fragments into a list before calling them. The existing loop iterated a copy for the same reason: a callback might add or remove fragments mid-loop. Collecting first keeps that protection.

After a rotation there may be more than one tagged fragment. The restored one may sit beside a fresh request made by the new instance's own setup. Answering all of them matches the old comment's intent, "whichever instance made the request", but now only for the right fragments. The helper reads the activity field, just as tapMarker() does, so each test must assign activity first. Both refusal tests already do.

I considered keeping findFragmentByTag and only adding a null check in the plain test. That leaves the rotation test on its own code path, where several tagged fragments may exist. findFragmentByTag returns only one of them, so it could answer the stale request and leave the live one pending. Filtering getFragments() by tag covers both cases, and the behaviour can be stated in one javadoc.

The four Beijing checks are the latitude and longitude preferences at 39.918106f and 116.39369f, and the map target at 39.918106 and 116.39369 within 1e-5. I move them into a second helper that takes a BaiduMap. The plain refusal test keeps every check it has today, now made through that helper. The rotation test gains the longitude preference and both map-target checks against the new activity's mMapView. That is exactly the check that proves the answer reached the new screen.

In the rotation test I also keep the instance that existed before recreate(). I assert that it is not the same object as the rebuilt one, and that it is destroyed. Without that, if recreate() handed back the same instance, the later map check would pass while proving nothing about a rebuilt screen.

A map centre alone does not show that the rebuilt screen loaded its markers. The farm showcase category has no seed I can rely on near Beijing. So I add a separate test using the growers category, "专业合作社、家庭农场主、农业种植企业", where the plain refusal test already shows that 海淀农场 sits at 39.95, 116.30. That test builds the screen and recreates it before refusing, assigning both controller and activity as the rotation test does. It checks the Beijing centre and then taps the marker. tapMarker() projects against activity.mMapView, so a one-row sheet reading 海淀农场 can only come from markers on the new screen's map.

Here are the two cases under the new code. In the plain refusal test with a pending request present, the helper finds one tagged fragment, denies it, idles, and all four Beijing checks plus the tap run as before. With no pending request, the helper fails with "no pending location request on the screen" instead of a NullPointerException. After a rotation with a restored and a fresh tagged fragment, both are denied, the looper runs, and the test passes only if the rebuilt map's target is 39.918106, 116.39369.

Several comments become false and need mending. The controller field says only open() sets it, but the rotation tests assign it too. The activity field says tapMarker() reads it, and the refusal helper now reads it as well. The file header says what reads the shared fields and should also say that the refusal tests build the screen themselves and answer through the helper. The remark in the plain refusal test about delivering straight to the fragment moves into the helper's javadoc, since that is where the delivery now happens.

The change needs assertNotSame and assertTrue as new static imports from org.junit.Assert. Everything else it calls needs no new import: getFragments() and getTag() on the platform fragment, onRequestPermissionsResult, shadowOf on the main looper, and Activity.isDestroyed() from the platform. The static locateInNanjing() and clearLocation() that other tests call stay untouched, as do the @Before and @After methods.

The tests should pin down three things. After a rotation, the refusal moves the new screen's own map to the fallback. The rebuilt screen loads its category's markers around that fallback. And a missing pending request fails with a clear message rather than a NullPointerException.

@@ -2,14 +2,18 @@
  * Robolectric tests of the nearby map screen, one test per category passed in the launch intent's
  * "data" extra. Before each test, system properties give the device a position and user 1 is saved
  * as the signed-in user; after each test the properties are cleared. open() builds the screen and
- * fills the shared controller and activity fields, and tapMarker(), text() and column() then read
- * from those fields. tapMarker() projects a coordinate to screen pixels, taps there, and waits for
+ * fills the shared controller and activity fields, and tapMarker(), refuseLocation(), text() and
+ * column() then read from those fields. The refusal tests build the screen themselves, without the
+ * permission, and answer its pending location request through refuseLocation(), which also runs the
+ * main looper. tapMarker() projects a coordinate to screen pixels, taps there, and waits for
  * a new sheet dialog, whose RecyclerView rows the tests read and click.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,13 +69,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only open() sets this, so only tests that go through open() can pause or resume the screen
-     * through it.
+     * open() and the rotation tests set this, so only those tests can pause, resume or recreate the
+     * screen through it.
      */
     private ActivityController<NearByMapActivity> controller;
     /**
-     * tapMarker() reads this field, so it must be assigned (by open() or directly) before any tap,
-     * and a second open() in one test redirects every later tap to the new screen.
+     * tapMarker() and refuseLocation() read this field, so it must be assigned (by open() or
+     * directly) before any tap or refusal, and a second open() or a recreate() in one test redirects
+     * every later tap and refusal to the new screen.
      */
     private NearByMapActivity activity;
 
@@ -177,6 +182,38 @@
         return texts;
     }
 
+    /**
+     * Refuses the location as the user would: every pending request fragment tagged
+     * "PermissionManager" on the current screen's platform android.app FragmentManager gets request
+     * code 1 and PERMISSION_DENIED, and the main looper then runs so results posted there are
+     * applied. After a rotation both a restored request and a fresh one may be pending, so all of
+     * them are answered; other fragments are left alone.
+     */
+    private void refuseLocation() {
+        // The matching fragments are collected first, so a callback that adds or removes fragments
+        // cannot disturb the delivery.
+        List<android.app.Fragment> requests = new ArrayList<>();
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if ("PermissionManager".equals(fragment.getTag())) {
+                requests.add(fragment);
+            }
+        }
+        assertFalse("no pending location request on the screen", requests.isEmpty());
+        for (android.app.Fragment request : requests) {
+            request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both the stored position and the centre of the given map are the Beijing fallback. */
+    private void assertInBeijing(BaiduMap map) {
+        assertEquals(39.918106f, AppUtil.getFloatPreferencesInfo(app, Constant.SP_latitude), 0);
+        assertEquals(116.39369f, AppUtil.getFloatPreferencesInfo(app, Constant.SP_longitude), 0);
+        assertEquals(39.918106, map.getMapStatus().target.latitude, 1e-5);
+        assertEquals(116.39369, map.getMapStatus().target.longitude, 1e-5);
+    }
+
     @Test
     public void locatesMeStoresThePositionAndCentresTheMap() {
         // The mark is taken before open(), so only log lines written by this screen's start are
@@ -208,38 +245,46 @@
         // "PermissionManager" on the platform android.app FragmentManager.
         Intent intent = new Intent(app, NearByMapActivity.class).putExtra("data", "专业合作社、家庭农场主、农业种植企业");
         activity = Robolectric.buildActivity(NearByMapActivity.class, intent).setup().get();
-        android.app.Fragment request = activity.getFragmentManager().findFragmentByTag("PermissionManager");
-        // The refusal is delivered straight to that fragment with request code 1 and
-        // PERMISSION_DENIED.
-        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(39.918106f, AppUtil.getFloatPreferencesInfo(app, Constant.SP_latitude), 0);
-        assertEquals(116.39369f, AppUtil.getFloatPreferencesInfo(app, Constant.SP_longitude), 0);
-        BaiduMap map = activity.mMapView.getMap();
-        assertEquals(39.918106, map.getMapStatus().target.latitude, 1e-5);
-        assertEquals(116.39369, map.getMapStatus().target.longitude, 1e-5);
+        refuseLocation();
+
+        assertInBeijing(activity.mMapView.getMap());
         // The entries still load around the fallback position: a tap at 39.95, 116.30 finds one
         // entry.
         assertEquals(List.of("海淀农场"), column(tapMarker(39.95, 116.30), R.id.enterprise));
     }
 
+    /**
+     * A refusal given after a rotation has to reach the rebuilt screen: the stored position alone
+     * could have been written by the destroyed one, so the new screen's own map must be centred on
+     * Beijing.
+     */
     @Test
     public void anAnswerAfterARotationReachesTheNewScreen() {
         Intent intent = new Intent(app, NearByMapActivity.class).putExtra("data", "附近农场秀");
         controller = Robolectric.buildActivity(NearByMapActivity.class, intent).setup();
-        // recreate() destroys the screen and builds a new one, so the request may belong to the
-        // old instance.
+        NearByMapActivity old = controller.get();
+        // recreate() destroys the screen and builds a new one, so the request may have been made by
+        // the old instance; the refusal is delivered through the new screen's FragmentManager.
         activity = controller.recreate().get();
-        // Iterates a copy, so a callback that adds or removes fragments cannot disturb the loop;
-        // every fragment gets the refusal, whichever instance made the request.
-        for (android.app.Fragment request : new ArrayList<>(activity.getFragmentManager().getFragments())) {
-            request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[] {PackageManager.PERMISSION_DENIED});
-        }
-
-        assertEquals(39.918106f, AppUtil.getFloatPreferencesInfo(app, Constant.SP_latitude), 0);
+        assertNotSame(old, activity);
+        assertTrue(old.isDestroyed());
+        refuseLocation();
+
+        assertInBeijing(activity.mMapView.getMap());
+    }
+
+    /** After a rotation and a refusal the new screen still loads the category's entries around Beijing. */
+    @Test
+    public void aRefusalAfterARotationLoadsTheEntriesOnTheNewScreen() {
+        Intent intent = new Intent(app, NearByMapActivity.class).putExtra("data", "专业合作社、家庭农场主、农业种植企业");
+        controller = Robolectric.buildActivity(NearByMapActivity.class, intent).setup();
+        activity = controller.recreate().get();
+        refuseLocation();
+
+        assertInBeijing(activity.mMapView.getMap());
+        // tapMarker() taps the rebuilt screen's map, so the one-row sheet shows its markers were
+        // loaded there.
+        assertEquals(List.of("海淀农场"), column(tapMarker(39.95, 116.30), R.id.enterprise));
     }
 
     @Test
